One bad amount in the depth data stops the depth lists from updating. If a kept row of the matching entry has an `a` that is not a number, the update throws, and with a bad `bs` row neither list is refreshed. An amount such as `NaN` parses, but spoils the total behind every percentage on that side.

Rows whose amount is not a finite number should be left out, without using up one of the `takeDeepNum` places. The remaining rows should display as usual, and a side with no usable rows should show the default list.

The update picks the first depth entry for the current symbol, keeps up to `takeDeepNum` rows per side, totals their amounts and hands the rows on for the percentage calculation. The total is built with `it.a.toDouble()`, which throws `NumberFormatException` for text that is not a number. Nothing before that call looks at the content of `a`; the only check on `upData` is that it is neither null nor empty.

The comment in the `bs` loop spells out the consequence: neither side's adapter is updated. The `bs` side is handled first, so a bad row there also costs the user a perfectly good `ss` side. The exception leaves `invoke` as well, and the fragment runs this as `DeepDataUpdate(it, this)()`, so it probably travels into whatever delivers the depth data. One malformed row should not have that reach.

There is a quieter form of the same problem. `toDouble()` accepts `NaN` and `Infinity`, so such an amount does not throw, but the total then becomes `NaN` or infinite. Every row on that side is measured against this total, so the healthy rows lose their percentages too. I therefore want the test for a usable row to be that the amount parses and is finite, not merely that it parses.

I considered wrapping the summing in a try block, or counting a bad amount as zero. A try block around each side would protect the other side, but would still throw away all the good rows next to the bad one. Counting it as zero would fix the total, yet the bad row would stay in `tempList` and go on to the percent flow, which probably parses `a` again to work out the share. Removing the row before anything uses it avoids both problems, and the existing `toDouble()` in the loop can stay as it is.

Where the filter sits matters. If I filtered `tempList`, a bad row would already have taken one of the `takeDeepNum` places and the list would come out short even when another good row was available. So I filter `bs` and `ss` as they are read, ahead of `takeLast` and `take`. This also makes the existing `isNullOrEmpty()` checks do the right thing: a side whose rows are all unusable becomes an empty list and takes the same route to `defaultDeepList` as a side with no rows. A null side stays null because the filter is applied with a safe call.

Take `takeDeepNum` as 3 and `bs` amounts of `1`, `2`, `--` and `3`. Today `takeLast` keeps `2`, `--` and `3`, the running total reaches 2.0, and the second row throws. With the filter in front, `upData` holds `1`, `2` and `3`, all three are kept in that order, and the total is 6.0. For `ss` amounts of `4`, `NaN` and `1`, all three rows are kept today and the total is `NaN`; afterwards the rows are `4` and `1`, and the total is 5.0.

When every amount is a finite number, the filter returns the same rows in the same order, so the kept rows and the totals do not change. The constructor and the way the object is invoked stay as they are too, so the fragment needs no change. What a caller would notice is that a malformed amount no longer raises an exception from here, and that the row carrying it is missing from the list. That omission is silent, which I accept because a row without a usable amount has no meaningful share to draw.

Both sides need the same rule, so I put it in one small private function that takes the amount as a `String`. The comments need attention as well: the one about a non-numeric amount throwing becomes false, and the file header should say which rows count towards `takeDeepNum` and when the default list appears.

Tests should go through `invoke` and check what each adapter receives. They should pin down a non-numeric amount in `bs` with a healthy `ss`, where both adapters are updated, and a bad row inside the last `takeDeepNum` rows, where an earlier good row fills the place. A side made up only of `NaN` or non-numeric amounts should receive `defaultDeepList`, and a fully numeric entry should keep exactly the rows it keeps now.

@@ -1,9 +1,11 @@
 /*
  * Fills the two depth lists for the fragment's current symbol when invoked as a function. It takes
  * the first depth entry whose s matches the symbol and keeps up to takeDeepNum rows from each of
- * bs and ss. It sums each side's amounts and runs the rows through that side's percent flow on the
- * IO dispatcher. Each side's adapter receives its kept rows on a new MainScope. A side with no
- * rows, or no matching entry at all, gets defaultDeepList instead.
+ * bs and ss, counting only rows whose amount a is a finite number. Any other row is left out, so
+ * it neither uses up a place nor stops the remaining rows from being shown. It sums each side's
+ * amounts and runs the rows through that side's percent flow on the IO dispatcher. Each side's
+ * adapter receives its kept rows on a new MainScope. A side with no usable rows, or no matching
+ * entry at all, gets defaultDeepList instead.
  */
 package com.caltenia.bitmart.perpetuals.fragment
 
@@ -31,14 +33,15 @@
         val list = items?.filter { TextUtils.equals(it.s, fragment.symbolBean?.symbol) }
         if(!list.isNullOrEmpty()){
             val symbolDeepBean =list[0]
-            val upData = symbolDeepBean.bs
+            // Unusable rows go before takeLast, so an earlier good row can fill the place.
+            val upData = symbolDeepBean.bs?.filter { isUsableAmount(it.a) }
             if (!upData.isNullOrEmpty()) {
                 // bs keeps its last rows while ss below keeps its first, so with takeDeepNum 5 and
-                // 8 rows, rows 4 to 8 are kept here.
+                // 8 usable rows, rows 4 to 8 of those are kept here.
                 val tempList = upData.takeLast(fragment.takeDeepNum)
                 var deepSum = 0.0
                 tempList.forEach {
-                    // A non-numeric amount throws here, so neither side's adapter is updated.
+                    // upData holds only amounts that parse to a finite number, so this cannot throw.
                     deepSum += it.a.toDouble()
                 }
                 // Each row's persent is a over the side's total, in percent, so amounts 1 and 3
@@ -51,9 +54,11 @@
                 fragment.upDeepDataAdapter.submitList(fragment.defaultDeepList)
             }
 
-            val downData = symbolDeepBean.ss
+            // As for bs, unusable rows go first, so a later good row can fill the place.
+            val downData = symbolDeepBean.ss?.filter { isUsableAmount(it.a) }
             if (!downData.isNullOrEmpty()) {
-                // take keeps the start of ss; a takeDeepNum larger than the list keeps every row.
+                // take keeps the start of the usable ss rows; a takeDeepNum larger than their
+                // number keeps them all.
                 val tempList = downData.take(fragment.takeDeepNum)
                 var deepSum = 0.0
                 tempList.forEach {
@@ -71,4 +76,14 @@
             fragment.upDeepDataAdapter.submitList(fragment.defaultDeepList)
         }
     }
+
+    /**
+     * Whether a row with this amount can be summed and given a share of its side's total. Text that
+     * is not a number fails, and so do NaN and the infinities, which parse but would spoil the
+     * total for every other row.
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value.isFinite()
+    }
 }
